`isWeightedItem()` recognises a weighted product from its barcode only in the 13-digit form. A label whose code starts with 02 can also be read as UPC-A, which is the same number without the leading zero, so it arrives as 12 digits starting with 2. Such an item is reported as not weighted, although the same label read as 13 digits is. Both readings should give the same answer, whatever format the scanner reports for the short one. Twelve-digit values with a wrong check digit must stay unweighted, and answers for 13-digit barcodes must not change.

`isWeightedItem()` has two sources of truth. If `quantity.isWeightedQuantity` is set, the answer is true at once. Otherwise the barcode decides, and it has to pass two tests together: its format must be `CaldeTiaBarcodeFormat.EAN_13`, and its `rawValue` must match `WEIGHTED_ITEM_BARCODE_REGEX_PATTERN`, which wants exactly 13 digits starting with 02 or 20.

The gap lies in the 02 half of that pattern. A UPC-A code is by definition an EAN-13 code whose first digit is zero, written without that zero. Every 13-digit code starting with 02 therefore has a 12-digit twin starting with 2, and both describe the same printed bars. Which of the two comes back depends on the scanner and its settings, not on the product. The present check accepts one spelling and rejects the other, and the comment on the pattern even says that 12-digit values do not match.

Take the label 0212345678909. Read as EAN-13, it starts with 02 and has 13 digits, so the present code answers true for an item without a weighted quantity. Read as UPC-A, its `rawValue` is 212345678909. That value fails the pattern on length alone, and it probably fails the format test as well, so the answer is false. Under the new rule the first reading still gives true through the unchanged 13-digit check, and the second gives true through a check of its own.

The other half of the pattern needs no counterpart. Only a leading zero can be left out, so a code starting with 20 always keeps its 13 digits. The short form to recognise is therefore exactly 12 digits starting with 2, and nothing wider. A 12-digit value starting with 0 or 1 corresponds to a 13-digit code starting with 00 or 01, which is not weighted today and should not become so.

The simplest alternative is to make the leading zero optional in the existing pattern. That would not be enough, because the `EAN_13` condition still stands in front of it and a scanner that delivers 12 digits normally labels them as UPC-A. Prepending a zero and reusing the old pattern runs into the same condition. I could also test for a UPC-A format constant, but whether `CaldeTiaBarcodeFormat` has one still has to be checked, and a scanner layer may map such a code to some other value. I prefer a rule that rests on the digits themselves.

Dropping the format condition for the short form has a price. A Code 128 or ITF label can also hold 12 digits starting with 2 without being a UPC-A code. To keep most of those out I require the UPC-A check digit to be right. The digits in odd positions, counted from 1, are multiplied by 3, the others by 1, and the total must be a multiple of 10. For 212345678909 the odd positions add up to 22, which gives 66, the even positions including the check digit add up to 34, and the total is 100, so it passes.

With the last digit changed to 1, as in 212345678901, the total becomes 92 and the value is refused, so the answer stays false as it is now. The check digit is not proof, since about one in ten arbitrary 12-digit numbers would pass by chance. I accept that remaining risk, because the value must also have the right length and first digit, and wrongly treating every UPC-A reading of a weighted label as a unit item is the more regular fault.

I deliberately do not apply the check digit to the 13-digit form. There the `EAN_13` format already says what kind of code it is, and a stricter rule would change answers that callers get today. For example, 2012345678901 is the matching example in the comment, yet its correct check digit would be 3. It is weighted now and it has to remain so.

In structure, I give each spelling its own small private function and let `isWeightedItem()` join them with an or. The weighted quantity still wins before any barcode is examined. The check digit function only runs after the short pattern has matched, so it can rely on having twelve ASCII digits and needs no handling for letters or an empty value. The comment on the 13-digit pattern stays true of that pattern, but it has to point to the short form so that nobody reads it as the whole rule. The comment inside `isWeightedItem()` names `EAN_13` as the only way in, so it needs rewording.

The signature and the stored fields stay as they are, so code that builds items from the cache or from a scan is unaffected. What a caller can notice is that an item with a 12-digit weighted barcode now answers true. Screens that ask this question probably use it to choose how a quantity is shown, which is the desired effect, though it is worth checking that none of them cuts the weight out of `rawValue` by fixed 13-digit positions.

Tests should pin down the pair 0212345678909 as `EAN_13` and 212345678909 in whatever non-`EAN_13` format is available, both weighted. They should also cover 212345678901 as not weighted, a 12-digit value starting with 1 as not weighted, 2012345678901 as still weighted and 2112345678901 as still not weighted. A last case with a weighted quantity and an unrelated barcode confirms that the quantity alone remains sufficient.

@@ -68,9 +68,29 @@
 
         /**
          * Exactly 13 digits starting with 02 or 20: "2012345678901" matches, while "2112345678901"
-         * and 12-digit values do not.
+         * and 12-digit values do not. The 12-digit spelling of an 02 code has its own pattern,
+         * WEIGHTED_ITEM_UPC_A_REGEX_PATTERN.
          */
         private const val WEIGHTED_ITEM_BARCODE_REGEX_PATTERN = "^(02|20)[0-9]{11}$"
+
+        /**
+         * Exactly 12 digits starting with 2: the UPC-A spelling of a 13-digit code starting with
+         * 02, which leaves out the leading zero. "212345678909" stands for "0212345678909".
+         */
+        private const val WEIGHTED_ITEM_UPC_A_REGEX_PATTERN = "^2[0-9]{11}$"
+
+        /**
+         * Expects 12 digits. Those in odd positions, counted from 1, weigh 3 and the others 1; the
+         * total, check digit included, must be a multiple of 10.
+         */
+        @SuppressWarnings("MagicNumber")
+        private fun hasValidUpcACheckDigit(upcA: String): Boolean {
+            val checksum = upcA.mapIndexed { index, digit ->
+                val weight = if (index % 2 == 0) 3 else 1
+                (digit - '0') * weight
+            }.sum()
+            return checksum % 10 == 0
+        }
     }
 
     /**
@@ -83,17 +103,30 @@
 
     fun hasPromotion(): Boolean = promotion != null
 
-    @SuppressWarnings("MagicNumber")
+    /**
+     * A label starting with 02 gives the same answer whether it was read as 13 digits or, without
+     * the leading zero, as 12.
+     */
     fun isWeightedItem(): Boolean {
-        // A weighted quantity is enough; otherwise the barcode must be EAN_13 and match the
-        // pattern, which is compiled anew on each call.
+        // A weighted quantity is enough; otherwise the barcode must be a weighted one in either
+        // spelling. The patterns are compiled anew on each call.
         return if (quantity.isWeightedQuantity) {
             true
         } else {
-            val maybeWeightedQuantity =
-                barcode.barcodeFormat == CaldeTiaBarcodeFormat.EAN_13 && WEIGHTED_ITEM_BARCODE_REGEX_PATTERN.toRegex()
-                    .matches(barcode.rawValue)
+            val maybeWeightedQuantity = hasWeightedEan13Barcode() || hasWeightedUpcABarcode()
             maybeWeightedQuantity
         }
     }
+
+    private fun hasWeightedEan13Barcode(): Boolean =
+        barcode.barcodeFormat == CaldeTiaBarcodeFormat.EAN_13 &&
+            WEIGHTED_ITEM_BARCODE_REGEX_PATTERN.toRegex().matches(barcode.rawValue)
+
+    /**
+     * Does not look at the barcode format, since scanners may label this spelling differently. The
+     * check digit keeps out most other 12-digit codes that happen to start with 2.
+     */
+    private fun hasWeightedUpcABarcode(): Boolean =
+        WEIGHTED_ITEM_UPC_A_REGEX_PATTERN.toRegex().matches(barcode.rawValue) &&
+            hasValidUpcACheckDigit(barcode.rawValue)
 }
